The index expression dialog only remembers one thing: the expression currently set on the subject. When someone switches between a few expressions while looking at data, every earlier one has to be typed again from scratch. The text field should keep the expressions applied during the session, newest first, and let the user step back through them with the Up arrow and forward with the Down arrow. Stepping past the newest should bring back the text the dialog opened with. Blank applies should not be remembered, repeats should not pile up, and the list should stay short.

Today `show` reads the current expression from `appCore.getIndexExpression()` into `text` and puts it in the text field. The action listener knows three cases. The `strings[2]` command hides the dialog. The `strings[5]` command puts `text` back into the field. The `strings[6]` and `strings[3]` commands trim the field, store it through `appCore.setIndexExpression` (or null if blank) and refresh the viewer. Once an expression is replaced, nothing in the dialog keeps it, so going back to an earlier one means retyping it. For a dialog whose whole purpose is trying out expressions, that is the gap.

I want a small in-memory history on the dialog instance itself. It should be a `List<String>` with the most recent entry first, plus an index showing which entry the field is currently showing. An index of -1 means "not browsing", which is the text the dialog opened with. The history lives on the instance and not on the `JDialog`, so it survives `close()` disposing the window and `show` building a new one. Each viewer probably keeps one instance per owner in `indexDialogs`, so every owner gets its own history. That seems right, because expressions tend to belong to one subject.

Entries are recorded in the apply branch, right after `appCore.setIndexExpression(tt)`, and only when `tt` is not null. Clearing the expression is not worth recalling. A repeat entry is removed before it is inserted at the front, so applying the same thing twice does not fill the list with copies. The list is capped at twenty entries, which is enough to be useful and small enough that stepping through it stays quick. Recording also resets the index to -1.

Browsing uses a `KeyAdapter` on the text field. Up asks for index + 1 and Down asks for index - 1, and both consume the event. The recall helper clamps the index to the range -1 to size - 1. It does nothing if the history is empty or the clamped index equals the current one. That last check matters: pressing Down while not browsing must not wipe out what the user has typed. At -1 the field gets `text` back (or "" if it is null), just as the revert branch does. Otherwise it gets the history entry. I thought about a combo box with a drop-down instead. But that would replace the `IndexTextField` the dialog is built around, and `getTextField` hands that field to other code. The arrow keys keep the field and layout unchanged. In a single-line field, Up and Down probably do nothing useful today, so taking them over costs nothing. The field's own class may react to some keys, and I still have to check that it does not handle the arrows already.

The index must also reset when the dialog is shown again, because `show` reloads `text`. It must reset on the revert command too, because that puts the field back at the "opened" state. Without these resets, the first Up after reopening could skip entries or jump to the wrong place.

Here is an example. Apply "a+1", then "b". The history is ["b", "a+1"]. Reopen the dialog with the current expression "b". Today, Up leaves the field as it is. With the change, the first Up shows "b" (index 0) and the second shows "a+1" (index 1). A third Up clamps to 1 and does nothing. Down goes to "b", and another Down returns to index -1 and the opened text "b". Applying "a+1" again moves it to the front, giving ["a+1", "b"] with no duplicate.

The other edge cases are these. Applying an empty field calls `setIndexExpression(null)` exactly as before and adds nothing. Entries are stored trimmed, since `tt` is already trimmed. Buttons, titles, the decoded string table and `getTextField` stay unchanged, and `updateTitle` keeps working as it does for its existing caller.

A test should pin down several things. Newest entries come first. Duplicates move to the front instead of repeating. The list never grows past twenty. Down at -1 leaves typed text alone. Up with an empty history changes nothing. Reopening the dialog starts browsing from the newest entry again.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -18,6 +22,10 @@
 	private JTextField textField;
 	private String text;
 
+	final private static int MAX_HISTORY = 20;
+	final private List<String> history = new ArrayList<>();
+	private int historyIndex = -1;
+
 	IndexExpressionDialog(ScopeViewer viewer, AppCore appCore)
 	{
 		this.viewer = viewer;
@@ -33,6 +41,7 @@
 	public void show(Component parent)
 	{
 		text = appCore.getIndexExpression();
+		historyIndex = -1;
 		if (text == null) text = "";
 		
 		if (dialog == null || textField == null)
@@ -48,6 +57,24 @@
 			fp.addLabel(label, 1539);
 			textField = new IndexTextField(this, true, label);
 			textField.setText(text);
+			textField.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					final int code = e.getKeyCode();
+					if (code == KeyEvent.VK_UP)
+					{
+						recall(historyIndex + 1);
+						e.consume();
+					}
+					else if (code == KeyEvent.VK_DOWN)
+					{
+						recall(historyIndex - 1);
+						e.consume();
+					}
+				}
+			});
 			fp.add(textField, 3);
 			c.add(fp);
 			
@@ -61,12 +88,14 @@
 				else if (s.equals(strings[5]))
 				{
 					textField.setText(text != null ? text : "");
+					historyIndex = -1;
 				}
 				else if (s.equals(strings[6]) || s.equals(strings[3]))
 				{
 					String tt = textField.getText().trim();
 					if (tt.length() == 0) tt = null;
 					appCore.setIndexExpression(tt);
+					if (tt != null) remember(tt);
 					viewer.refresh();
 					if (s.equals(strings[6])) dialog.setVisible(false);
 				}
@@ -89,6 +118,24 @@
 	{
 		if (dialog == null) return;
 		dialog.setTitle(strings[0] + ScopeViewer.describe(appCore.getSubject()));
+	}
+
+	private void remember(String expression)
+	{
+		history.remove(expression);
+		history.add(0, expression);
+		while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+		historyIndex = -1;
+	}
+
+	private void recall(int index)
+	{
+		if (textField == null || history.isEmpty()) return;
+		if (index < -1) index = -1;
+		if (index >= history.size()) index = history.size() - 1;
+		if (index == historyIndex) return;
+		historyIndex = index;
+		textField.setText(index < 0 ? (text != null ? text : "") : history.get(index));
 	}
 
 	final private static String[] strings;
